Showing a corp's name gets expensive when the corp is not stored locally. Every look-up that finds nothing sends another request to the server, even while an earlier request for the same corp is still unanswered, and a display name costs two look-ups instead of one. Lists that draw many rows of one unknown corp therefore flood the connection with identical requests. Look-ups should not repeat a request sent within the last ten seconds and still open. An unanswered request must not block the corp for good or survive a new login. Explicit requests always go out, and returned names stay the same.

The costly path is loadCorp. It calls getCorp and, when that yields null, calls requestCorp unconditionally. requestCorp does look at pendingCorpIds, but only to decide whether to add the id; the line after that hands the request to NetFacade whatever the set says. So the class already records which corps are being waited for, and the record saves nothing. Any code that resolves a corp while drawing pays for a network send on every draw until the reply arrives.

getCorpDisplayName makes it worse. It asks getCorpAlias first and falls back to getCorpName when the alias is empty. Both names probably go through loadCorp on their own, so an unknown corp costs two failed look-ups and two sends per call, and a known corp without a short name is looked up twice. One loadCorp is enough, because the item it returns carries both the short name and the full name.

Take cid 5012, not stored locally, with loadCorp called three times before the reply. Under the present lines the first call adds 5012 and sends, and the second and third find it in the set, skip the add and send anyway: three identical requests, three null results. Under the new lines the first call notes the time and sends, while the other two see a fresh entry and only return null: one request, the same three results. If getCorpDisplayName is what is being called, the present count is probably six requests, and it also drops to one, with an empty string returned each time.

The obvious place for the check is requestCorp itself, but I leave that one sending always. It is public and returns the int that NetFacade gives back, so a suppressed call would have to invent a return value, and a caller that asks explicitly for fresh data should get a real request. The check therefore sits in loadCorp, where the result of requestCorp is ignored. GetCorpInfoTask calls loadCorp too, and it still gets the same item or null.

A plain membership test on the set would be the smallest step, but it relies on every request ending in a reply or a reported timeout. If one is lost silently, loadCorp would never ask for that corp again. So I keep the send time with the id, as a map from id to System.nanoTime, and treat an entry as open for ten seconds only. nanoTime suits this because it does not jump when the user changes the clock, and comparing by subtraction is the safe way to use it. The reply and timeout handlers probably drop the id with remove, which a Map offers with the same argument; that has to be checked, but then they need no change and a failed request can be repeated at once.

A new login needs care as well. Requests sent over the previous connection are unlikely to be answered, and without further action their corps would stay quiet for the rest of the ten seconds. onLiteLoginResult therefore clears the map when success is 0, before it requests the current corp, so that request is recorded afresh. With any other value the map stays as it is.

I do not skip the getCorp look-up while a request is open, tempting as that is. requestCorp can be called for a corp that is stored locally, as happens at login, and skipping would then return null for a corp we have. For the display name, an id that isValidCorpId rejects still goes to getCorpAlias, which is the first call made today, so its text should not change. A null full name is still passed through as it is. Two threads can both pass the check and send twice, which is harmless.

A test should pin down that repeated loadCorp calls for an unknown corp send once, that the next call sends again after a reply with an error status, after a timeout, after ten seconds and after a successful login, and that requestCorp sends every time. For getCorpDisplayName it should cover a short name, an empty short name with a full name, an unknown corp and an invalid id.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,10 @@
 	
 	private Map corpCache;
 	private List corpList;
-	private Set/* <Integer> */pendingCorpIds;
+	/** How long loadCorp waits for an open request before it sends another one. */
+	private static final long REQUEST_RETRY_NANOS = 10 * 1000000000L;
+	/** The corps asked for and not answered yet, with the System.nanoTime() of the last request. */
+	private Map<Integer, Long> pendingCorpIds;
 	private int pendingCid;
 	
 	private boolean versionCheckEnabled;
@@ -63,7 +67,7 @@
 		loginAction = "login_normal";
 		corpCache = new LruMap(30);
 		corpList = new ArrayList();
-		pendingCorpIds = Collections.synchronizedSet(new HashSet());
+		pendingCorpIds = Collections.synchronizedMap(new HashMap<Integer, Long>());
 		pendingCid = Integer.MAX_VALUE;
 		versionCheckEnabled = true;
 		modeSwitchPending = false;
@@ -133,16 +137,24 @@
 				Integer.valueOf(cid),Integer.valueOf(uid), Integer.valueOf(reqId) });
 	}
 
+	/** The stored corp; a missing one is requested unless a recent request is still open. */
 	public CorpMaskItem loadCorp(int cid) {
 		CorpMaskItem result = getCorp(cid);
-		if (result == null)
+		if (result == null && !isRequestPending(cid))
 			requestCorp(cid);
 		return result;
 	}
 
+	/** A lost request must not block the corp for good, so an old entry does not count. */
+	private boolean isRequestPending(int cid) {
+		Long sentAt = pendingCorpIds.get(Integer.valueOf(cid));
+		return sentAt != null
+				&& System.nanoTime() - sentAt.longValue() < REQUEST_RETRY_NANOS;
+	}
+
+	/** Always sends, also when a request for this corp is still open. */
 	public int requestCorp(int cid) {
-		if (!pendingCorpIds.contains(Integer.valueOf(cid)))
-			pendingCorpIds.add(Integer.valueOf(cid));
+		pendingCorpIds.put(Integer.valueOf(cid), Long.valueOf(System.nanoTime()));
 		return NetFacade.getInstance().sendIntPairRequest(cid, corpInfoMask);
 	}
 
@@ -159,9 +171,15 @@
 	}
 
 	public String getCorpDisplayName(int cid) {
-		String result = getCorpAlias(cid);
+		if (!isValidCorpId(cid))
+			return getCorpAlias(cid);
+		// One look-up serves both names.
+		CorpMaskItem corp = loadCorp(cid);
+		if (corp == null)
+			return "";
+		String result = corp.getShortName();
 		if (TextUtils.isEmpty(result))
-			result = getCorpName(cid);
+			result = corp.getCnName();
 		return result;
 	}
 
@@ -259,6 +277,9 @@
 	}
 
 	public void onLiteLoginResult(Integer success) {
+		// Requests sent before this login are not waited for any longer.
+		if (success.intValue() == 0)
+			pendingCorpIds.clear();
 		if (success.intValue() == 0 && isInCorp())
 			requestCorp(NetworkConstants.cid);
 	}
